When push registration does not go through, the texts this client produces are little help to an app integrator. The log says only "metaData is null", or says nothing about stopping when the app id or key is empty, and the error handed to the callback is always "Mi Push register error!". Please reword these texts so they say that registration was skipped, which manifest entry is at fault and how to supply it, and let the callback error include the command, result code and reason from the push service. The error must still begin with its present text. When registration is attempted or reported must not change.

The person who reads these texts is someone wiring the push SDK into their own app, usually because no register id ever turned up. I want each text to answer three questions: did registration happen, why not, and what should be put right. At the moment none of them answers all three, although the code knows nearly everything needed at the point where it gives up.

In registerPushClient there are two early exits that log "getApplicationInfo is null" and "metaData is null". Both describe a local variable or a platform call, not a situation the integrator recognises. Neither says that registration has been abandoned as a result, and the second one does not mention that two manifest entries are expected. The package name is at hand through mContext, so it can go into both messages and make clear which app was inspected.

The third exit is the weakest. When appId or appKey is empty the method simply returns. The line just before it prints both values, so a careful reader can spot a null there, but nothing says that this null ended the attempt or which manifest entry it corresponds to. The comment there already admits that there is no error callback and that the delegate's timeout reports the failure, so the log is the only place where the actual cause can be explained.

Take an app where appId has come out as 12345 and appKey is null. Today the log shows "appId = 12345;appKey = null" and then nothing from this check. With the new text a second line follows: "Mi Push registration skipped: com.xiaomi.push.client.appkey is missing or empty." After that comes the hint to set both entries as meta-data inside the application element, with the MI_ prefix. If both values are empty the sentence names both entries, so nobody fixes one only to run into the other on the next start.

The callback side has a similar gap. A null message and a message without arguments both end in an Exception reading "Mi Push register error!". The second case carries useful facts, because MiPushCommandMessage offers the command, a result code and a reason. Suppose a message arrives with command register, result code 70000001, an empty reason and no arguments. Now the callback gets only the fixed sentence. Afterwards it gets that sentence followed by "The command message carries no register id (command: register, result code: 70000001, reason: not given)."

I keep "Mi Push register error!" as the exact start of the new error. PushClientDelegate creates this client with itself as the callback, and an app behind it may well show or match that text, which I would have to check. A prefix comparison keeps working; a comparison for the whole string would not, and that is the one difference a caller can notice. The exception type stays Exception and onError is still called under the same condition, once, before the same return.

One alternative is to call onError from the skipped exits as well, which would bring the explanation straight to the app. I decide against it: the comment states that the timeout reports that failure, so a second report could reach the init callback twice, and that is a change of behaviour, not of wording. For the same reason the skip messages stay at info level through the same LogUtil.i call, and the existing line with the two values stays as it is.

For the wording itself I prefer a few shared constants over repeating sentences. All three skip messages then start the same way, which makes them easy to search for in a log, and the manifest hint is built from the existing META constants so it cannot drift from the keys the code reads. The sentences that depend on state go into two small private methods, which keeps the conditions in registerPushClient and onXiaoMiPushRegistered as readable as they are now.

Some edge cases affect the phrasing. TextUtils.isEmpty covers both null and the empty string, so the text says "missing or empty" and does not claim the entry is absent. An empty reason would leave a dangling label, hence "not given". The null message gets its own sentence, since asking it for a command would throw inside the error path. The text in the catch block also changes to say that registration could not be started, but the exception is still passed along, so the stack trace remains the real source of detail there.

Tests should pin the wording where it depends on input: only the id empty, only the key empty, and both empty, each naming exactly the right entries. For the callback, a null message and a message with an empty argument list should each produce one onError whose message begins with "Mi Push register error!", and the latter should contain the result code and reason. A message with a register id as its first argument should still reach onResponse and never touch the error text.

@@ -40,6 +40,16 @@
     private static final String META_XIAOMI_PREFIX = "MI_";
     public static final String PARAM_MI_PUSH_KEY = "regid";
 
+    // Start of every log text about a registration that is not attempted.
+    private static final String TEXT_SKIPPED = "Mi Push registration skipped: ";
+    // Tells the integrator where the two values belong and how they are written.
+    private static final String TEXT_MANIFEST_HINT = "Set " + META_XIAOMI_PUSH_APP_ID
+            + " and " + META_XIAOMI_PUSH_APP_KEY
+            + " as <meta-data> inside <application> in AndroidManifest.xml,"
+            + " each value written with the \"" + META_XIAOMI_PREFIX + "\" prefix.";
+    // Start of every error text handed to the callback; details follow it.
+    private static final String TEXT_REGISTER_ERROR = "Mi Push register error!";
+
 
     public XiaoMiPushClient(@NonNull Context context, @NonNull CallBackListener<PushRegisterBean> callBack) {
         super(context, callBack);
@@ -59,12 +69,14 @@
         try {
             ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             if (ai == null) {
-                LogUtil.i(TAG, "getApplicationInfo is null");
+                LogUtil.i(TAG, TEXT_SKIPPED + "no application info was found for package "
+                        + mContext.getPackageName() + ".");
                 return;
             }
             Bundle metaData = ai.metaData;
             if (metaData == null) {
-                LogUtil.i(TAG, "metaData is null");
+                LogUtil.i(TAG, TEXT_SKIPPED + "the manifest of " + mContext.getPackageName()
+                        + " has no <meta-data> for the application. " + TEXT_MANIFEST_HINT);
                 return;
             }
             // A missing key is left null, so the empty check below skips registration.
@@ -80,13 +92,15 @@
             }
             LogUtil.i(TAG, "appId = " + appId + ";" + "appKey = " + appKey);
             // If either value is missing, registration is skipped with no error callback, leaving
-            // the delegate's timeout to report the failure.
+            // the delegate's timeout to report the failure. The log names the entry at fault.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                LogUtil.i(TAG, TEXT_SKIPPED + describeMissingMetaData(appId, appKey)
+                        + " " + TEXT_MANIFEST_HINT);
                 return;
             }
             MiPushClient.registerPush(mContext, appId, appKey);
         } catch (Exception e) {
-            LogUtil.e(TAG, "registerPushClient error", e);
+            LogUtil.e(TAG, "Mi Push registration could not be started: registerPushClient error", e);
         }
     }
 
@@ -100,7 +114,7 @@
         // A null message or one without arguments is reported through the delegate's onError to
         // the init callback.
         if (miPushCommandMessage == null || CollectionUtil.isEmpty(miPushCommandMessage.getCommandArguments())) {
-            mCallBack.onError(new Exception("Mi Push register error!"));
+            mCallBack.onError(new Exception(describeRegisterError(miPushCommandMessage)));
             return;
         }
 
@@ -111,4 +125,30 @@
 
         mCallBack.onResponse(mPushRegisterBean);
     }
+
+    /**
+     * Names the manifest entries without a usable value. At least one of the two values is empty.
+     */
+    private static String describeMissingMetaData(String appId, String appKey) {
+        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+            return META_XIAOMI_PUSH_APP_ID + " and " + META_XIAOMI_PUSH_APP_KEY
+                    + " are missing or empty.";
+        }
+        String missingKey = TextUtils.isEmpty(appId) ? META_XIAOMI_PUSH_APP_ID : META_XIAOMI_PUSH_APP_KEY;
+        return missingKey + " is missing or empty.";
+    }
+
+    /**
+     * Builds the error text for a command message that brings no register id.
+     */
+    private static String describeRegisterError(MiPushCommandMessage message) {
+        if (message == null) {
+            return TEXT_REGISTER_ERROR + " No command message was received.";
+        }
+        String reason = TextUtils.isEmpty(message.getReason()) ? "not given" : message.getReason();
+        return TEXT_REGISTER_ERROR + " The command message carries no register id"
+                + " (command: " + message.getCommand()
+                + ", result code: " + message.getResultCode()
+                + ", reason: " + reason + ").";
+    }
 }
